The debited-actor record carries currencyId and newBalance as primitive longs, each with a separate "specified" flag, because a value that the JSON leaves unset reads as 0. Today nothing joins a value to its flag. Every caller that reads one of these values has to check the flag by hand. Every caller that builds a request has to remember two setter calls, or it sends a value that the server is told to ignore. I want one step that reads each value only when it is flagged, and one step that sets a value together with its flag. The plain accessors should keep working as they do now.

The class is a flat Gson record. currencyId and newBalance are primitive longs, and beside each sits a boolean, currencyIdSpecified or newBalanceSpecified, mapped to its own JSON key. The comment on currencyIdSpecified says plainly that the flag is set apart from the value and never kept in step with it. It also says that a caller who reads currencyId 0 must check the flag itself. The comment on newBalanceSpecified says the same thing for the balance. The record works, but it pushes the pairing onto every user, on both the read side and the write side.

On the read side, getCurrencyId cannot tell "absent" from "zero". Suppose a response holds only {"currencyId":0}. getCurrencyId returns 0 and isCurrencyIdSpecified returns false. Now suppose it holds {"currencyId":0,"currencyIdSpecified":true}. getCurrencyId again returns 0, and only the second getter shows the difference. A caller that forgets the second call treats a missing balance as a balance of zero.

On the write side the trap is the mirror image. A caller who calls setNewBalance(500) and nothing else produces a record whose newBalanceSpecified is false. Gson writes that field out, since it is exposed like every other. A server that honours the flag will then ignore the 500. The existing request builders set things like the MSISDN, the actor id and the type, and none of them touches these pairs yet. That is one more reason to offer a form that cannot be half done before someone needs it.

I want to keep the existing setters and getters exactly as they are. The obvious shortcut is to have setCurrencyId and setNewBalance raise their flags too, but that changes behaviour. Any code that sets a value today and leaves the flag false on purpose would start sending true. I also rule out changing the fields to Long, because that alters what Gson reads and writes and what the flag keys mean. Instead I add new members beside the old ones.

For reading, I add a getter for each value that returns a boxed Long when its flag is true and null when it is false. The flag always wins. If currencyId holds 7 but currencyIdSpecified is false, the new getter returns null. The plain getCurrencyId still returns 7. For writing, I add specifyCurrencyId and specifyNewBalance. Each stores the value and sets the matching flag to true in one call. I do not add a matching "unspecify" method, because setCurrencyIdSpecified(false) already does that job. I box with Long.valueOf rather than leaning on the conditional's autoboxing, so the intent stays readable.

None of this touches serialization. Gson works on fields, and the field list and its @Expose and @SerializedName marks stay the same, so the JSON keys and their values are unchanged. The new methods are not getter/setter pairs over new fields, so Gson gains nothing new to map. The one cost is that adding public methods changes the default computed serial version of a Serializable class. That matters only if instances are stored across builds, and these records are probably only passed between screens in one running app. The comments on the two flag fields also have to change. "Must check this flag itself" stops being the whole story, so I reword them to say the plain setters still leave the pair apart and to point at the combined forms.

Take the example {"newBalance":0}. Today getNewBalance gives 0 and isNewBalanceSpecified gives false. With the new members those two calls give the same results, and the new balance getter gives null. For {"newBalance":1200,"newBalanceSpecified":true} the new getter gives 1200. Building outbound, specifyCurrencyId(5) leaves currencyId 5 and currencyIdSpecified true, so Gson writes both keys with those values. Before, a lone setCurrencyId(5) left the flag false.

A test should cover several cases. With the flag false, the new getters return null even when the long is nonzero. With the flag true and the value 0, they return 0 and not null. specifyCurrencyId and specifyNewBalance set both fields. A later setCurrencyIdSpecified(false) makes the checked getter return null again while getCurrencyId keeps the stored number. A round trip through a Gson built to exclude unexposed fields should produce the same JSON keys as before.

@@ -34,8 +34,9 @@
     private long currencyId;
 
     /**
-     * Set independently of currencyId and never kept in step with it, so a caller that reads
-     * currencyId 0 must check this flag itself.
+     * The plain setters set this independently of currencyId and never keep it in step, so a
+     * caller that reads currencyId 0 through getCurrencyId must check this flag itself.
+     * getCurrencyIdIfSpecified does that check, and specifyCurrencyId sets value and flag together.
      */
     @Expose
     @SerializedName(value = "currencyIdSpecified")
@@ -53,7 +54,8 @@
     private long newBalance;
 
     /**
-     * Same pairing as currencyIdSpecified, here for newBalance.
+     * Same pairing as currencyIdSpecified, here for newBalance, with getNewBalanceIfSpecified and
+     * specifyNewBalance as the combined forms.
      */
     @Expose
     @SerializedName(value = "newBalanceSpecified")
@@ -127,6 +129,21 @@
         return newBalanceSpecified;
     }
 
+    /**
+     * Returns currencyId only when currencyIdSpecified is set, or null otherwise, so an unset
+     * value is not mistaken for an explicit zero. The flag wins over whatever currencyId holds.
+     */
+    public Long getCurrencyIdIfSpecified() {
+        return currencyIdSpecified ? Long.valueOf(currencyId) : null;
+    }
+
+    /**
+     * Same as getCurrencyIdIfSpecified, for newBalance and newBalanceSpecified.
+     */
+    public Long getNewBalanceIfSpecified() {
+        return newBalanceSpecified ? Long.valueOf(newBalance) : null;
+    }
+
     public void setActorId(long actorId) {
         this.actorId = actorId;
     }
@@ -159,6 +176,22 @@
         this.newBalanceSpecified = newBalanceSpecified;
     }
 
+    /**
+     * Sets currencyId and marks it specified in one step, unlike setCurrencyId.
+     */
+    public void specifyCurrencyId(long currencyId) {
+        this.currencyId = currencyId;
+        this.currencyIdSpecified = true;
+    }
+
+    /**
+     * Sets newBalance and marks it specified in one step, unlike setNewBalance.
+     */
+    public void specifyNewBalance(long newBalance) {
+        this.newBalance = newBalance;
+        this.newBalanceSpecified = true;
+    }
+
     public void setSofChosenExplicitly(String sofChosenExplicitly) {
         this.sofChosenExplicitly = sofChosenExplicitly;
     }
